Setting the volume does nothing today, and reading it always gives 0, so a volume control built on this module looks broken. Volume should really work for the music stream. It should use a 0 to 100 scale, because device step counts differ and callers have no way to ask for them. Out-of-range requests should settle at the nearest end, and a failed read should still give 0. Mute and unmute should also always act on the music stream, the one whose mute state we report, and not on whichever stream is active at that moment.

The volume half of this class is a stub. setVolume has an empty body and getVolume returns the constant 0, so a slider moved to the middle has no audible effect and jumps back to zero as soon as it is read again. The header comment admits as much when it says that volume gives a fixed reply and changes nothing. Neither method reports that it is unsupported, so a caller cannot tell this apart from a device that really is silent.

Part of the cause lies in the constructor. It receives a Context and drops it, so the public field mContext stays null unless someone outside assigns it. The mute methods get by because each one takes its own context parameter, which shadows the field. The volume methods have no such parameter, so the field is the only place they can find a context. AospSalModules already builds the module with new AudioImpl(context), so keeping that argument is enough and no caller has to change.

I store the context exactly as it arrives. Swapping in the application context would guard against holding a short-lived one, but getApplicationContext can return null early in application start-up, and I do not know when the module is built. A module registered in a table like this is probably created with a long-lived context anyway, though that is worth checking. The visible side effect is that mContext now holds a real value after construction.

The next question is what the integer means. The platform counts in device-specific steps, and the maximum differs between devices. Passing raw steps through would be the shortest solution, but these two methods offer no maximum, so a caller could not tell what half volume is. A raw scale also fails badly when misread: a caller who thinks in percent and passes 50 would be clamped to full loudness on a 15-step device. With a percentage, the opposite mistake only comes out too quiet. I therefore take 0 to 100 and state it on both methods. Whether any caller already assumes steps still has to be checked.

On a device whose music stream has a maximum of 15, setVolume(50) leaves the stream alone today and getVolume() answers 0. Under the new lines 50 * 15 / 100f is 7.5, which rounds to step 8, and if the platform accepts that step the next read computes 8 * 100f / 15, about 53.3, and returns 53. The answer is not the 50 that was asked for, but it is the honest position of the device, and a slider that follows it shows what is actually heard.

Writing a reading back should not make the volume creep. Passing 53 gives 7.95, which rounds to step 8 again. In general, rounding the percentage loses at most half a percent, which is less than half a step whenever the stream has fewer than 100 steps, so the same step comes back. Truncating would break this: 7.95 would become 7, and each save and restore could lose a step. That is why both directions use Math.round.

Rounding has a cost at the bottom of the scale. With 15 steps, requests of 1, 2 or 3 land on step 0, because even 3 gives only 0.45. I considered forcing any positive request up to at least one step, but then 1 would read back as 7, and the rule would need its own explanation. Nearest step is the simpler promise, and a caller who wants single-step control is limited by the hardware in any case.

Requests outside the scale are clamped before the conversion. A value of 150 becomes 100 and reaches the stream's maximum, while -5 becomes 0. The platform should therefore never receive an index beyond the range it reports, and nothing depends on how it treats one. If a stream ever reported a maximum of 0, the read would divide zero by zero in floating point, and Math.round turns that NaN into 0, so no special branch is needed.

Mute has a quieter fault that matters more once volume is real. Both directions go through adjustSuggestedStreamVolume, which acts on the stream the platform considers most relevant and treats the music stream only as a suggestion. isMute, however, asks about STREAM_MUSIC specifically. If another stream is active, such as a voice call, mute may silence that one while isMute still says false. Volume reads and writes would then concern a different stream from mute. adjustStreamVolume names its target, so I use it with the same ADJUST_MUTE and ADJUST_UNMUTE directions and the same flags value of 0.

The AudioManager lookup is spelled out in three methods and would now be needed in five. I move it into one small private helper that takes the context as an argument, so the mute methods keep using the context they are handed and the volume methods pass the field. The helper catches nothing itself. Each call to it sits inside the caller's existing or new try block, so a null context or a missing service still ends in a printed stack trace and not in a crash.

Failure handling for volume follows the same pattern. setVolume returns void, so a failed write is only printed. getVolume starts from 0 and keeps it when the read throws, which matches the value callers get today. The API level check around isStreamMute stays as it is, since the volume calls I need are much older than that and require no such guard. The header comment has to change too, because both its remark about volume and its remark about never using the field become false.

A test should use a mocked AudioManager with a maximum of 15 and pin down that 50 sets step 8, that step 8 reads as 53, and that 53 sets step 8 again. It should cover -5 and 150 landing on steps 0 and 15, and a throwing service leaving getVolume at 0. For mute and unMute it should verify that adjustStreamVolume receives STREAM_MUSIC with the matching direction, and that the lookup goes through the context passed in and not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Maps audio controls onto the platform AudioManager for the music stream only: mute state, mute
- * and unmute go through it, while sound modes and volume give fixed replies and change nothing.
- * Each AudioManager call uses the context passed to that method, not the field. Each call catches
- * and prints any exception, so callers never see a failure.
+ * Maps audio controls onto the platform AudioManager for the music stream only: mute state, mute,
+ * unmute and volume go through it, while sound modes give fixed replies and change nothing.
+ * The mute methods use the context passed to them; the volume methods take none and use the one
+ * given to the constructor. Volume is a percentage, so callers need not know how many steps the
+ * device has. Each call catches and prints any exception, so callers never see a failure.
  */
 package veldatia.sal.impl.aosp.audio;
 
@@ -18,10 +19,12 @@
 
 public class AudioImpl extends BaseAudio {
     public static final String TAG = "AOSP-audio";
+    /** Top of the volume scale offered to callers, whatever the step count of the device. */
+    private static final int FULL_VOLUME = 100;
     public Context mContext;
 
     public AudioImpl(Context context) {
-
+        mContext = context;
     }
 
     @Override
@@ -45,8 +48,7 @@
         boolean mute = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                mute = am.isStreamMute(AudioManager.STREAM_MUSIC);
+                mute = audioManagerFrom(mContext).isStreamMute(AudioManager.STREAM_MUSIC);
             } catch (Exception except) {
                 except.printStackTrace();
             }
@@ -63,9 +65,8 @@
     public int mute(Context mContext) {
         Log.i(TAG, "mute !");
         try {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE
-                    , AudioManager.STREAM_MUSIC, 0);
+            audioManagerFrom(mContext).adjustStreamVolume(AudioManager.STREAM_MUSIC
+                    , AudioManager.ADJUST_MUTE, 0);
         } catch (Exception except) {
             except.printStackTrace();
         }
@@ -85,22 +86,52 @@
     public int unMute(Context mContext) {
         Log.i(TAG, "unmute !");
         try {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE
-                    , AudioManager.STREAM_MUSIC, 0);
+            audioManagerFrom(mContext).adjustStreamVolume(AudioManager.STREAM_MUSIC
+                    , AudioManager.ADJUST_UNMUTE, 0);
         } catch (Exception except) {
             except.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Takes a percentage from 0 to 100; values outside are moved to the nearest end. The stream
+     * is set to the device step closest to it, without showing the volume UI.
+     */
     @Override
     public void setVolume(int i) {
-
+        Log.i(TAG, "setVolume : " + i);
+        int percent = Math.max(0, Math.min(FULL_VOLUME, i));
+        try {
+            AudioManager am = audioManagerFrom(mContext);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int step = Math.round(percent * max / (float) FULL_VOLUME);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        } catch (Exception except) {
+            except.printStackTrace();
+        }
     }
 
+    /**
+     * Gives the current device step as a percentage from 0 to 100, so it can differ a little from
+     * the value last set. A failure gives 0.
+     */
     @Override
     public int getVolume() {
-        return 0;
+        int volume = 0;
+        try {
+            AudioManager am = audioManagerFrom(mContext);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int step = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = Math.round(step * (float) FULL_VOLUME / max);
+        } catch (Exception except) {
+            except.printStackTrace();
+        }
+        Log.i(TAG, "getVolume : " + volume);
+        return volume;
+    }
+
+    private static AudioManager audioManagerFrom(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
